On the pregnancy week screen, the status bar should be transparent over the icon and white once the content is scrolled past it. Today this is decided only while the user scrolls. Returning to a screen that was left scrolled down puts a transparent bar over the text, and a change in the icon's height leaves the old style in place. Scrolling that is still running when the screen closes can also restyle the bar after it was reset. The bar should match the scroll position whenever the screen is shown, and stay reset after closing.

The present code chooses the status bar style in two places. onStart calls fullscreenStatusBarTransparent and sets statusBarWhite to false without looking at the scroll position. After that, only the listener on svItem compares scrollY with the bottom of ivWeekInfoIcon and switches the style when the edge is crossed. The style therefore depends on two values, the scroll offset and the icon's bottom edge, but it is re-evaluated only when the first of them changes.

The clearest failure is coming back to the screen. onStart runs again when the app returns from the background, while the view and its scroll offset normally survive. Take an icon bottom of 600 and a scroll offset of 650 when the user leaves. On return, the present lines apply the transparent style and set statusBarWhite to false, although 650 is greater than 600. The bar stays transparent over the text until another scroll event arrives, and only then does the listener turn it white.

The second failure concerns the icon itself. Its image is loaded through Glide in a posted call, so its bottom edge can move after the user has already started scrolling. Suppose the bottom is at 200, the user scrolls to 300 and the bar turns white. If the loaded image then moves the bottom to 600, the offset of 300 lies over the icon again. The present code makes no new comparison at that moment, so the bar stays white until the next scroll event. Whether the icon really resizes depends on the layout resource, which should be checked, but the code should not rely on a fixed height.

The third failure is on the way out. resetStatusBarAndClose restores the bar and then calls vm.close, but the scroll listener remains active. If the user presses back during a fling, the content can keep moving while the screen is closing. Crossing the icon's bottom edge at that point calls fullscreenStatusBarWhite or fullscreenStatusBarTransparent after the reset, and the next screen could then inherit the wrong bar.

All three come from the same gap: nothing in the class says whether this screen currently controls the bar, and the comparison is tied to one kind of event. I want one function that derives the style from the current scrollY and icon bottom, and one field that says which style is applied, or that none is. Every trigger can then ask the same question and get the same answer.

A Boolean cannot express that third state clearly. I could make statusBarWhite nullable, but a null check next to a true or false check reads poorly. A small private enum with Transparent and White, held in a nullable statusBarStyle, says what is meant: a value is the style this screen has applied, and null means the screen is not tracking the bar. Both the enum and the field are private, so no other class is affected.

A smaller fix would be to stop resetting statusBarWhite in onStart and leave the bar as it was. I reject it because another screen may have changed the window in the meantime, so onStart must actively apply a style each time, as it does today. Repeating the comparison inside onStart would fix only the return case and would leave two copies of the rule to keep in step. So onStart calls applyStatusBarStyle unconditionally, with the result of styleAtScrollPosition.

The comparison keeps its exact bounds. Above the icon bottom the result is White, below it the result is Transparent, and at exactly 600 with a bottom of 600 the current style is kept. At start there is no current style to keep, so I pass Transparent as the starting value. This also covers a first start before layout, when scrollY and the icon bottom are both 0: the two are equal and the bar becomes transparent, as it does now. If the binding is null, the passed style comes back as well, so onStart still applies the transparent bar in that case.

With the new lines, the return example gives 650 against 600, so onStart applies White immediately. In the resize example the offset stays at 300, the bottom moves from 200 to 600, and the new comparison gives Transparent without any scrolling. Ordinary scrolling behaves as before, because updateStatusBarStyle touches the window only when the computed style differs from the applied one.

For the icon I use a View.OnLayoutChangeListener that reacts only when bottom differs from oldBottom. It posts the check instead of running it directly, because changing window flags inside a layout pass can request another layout at a bad moment. Hooking into Glide's completion would be narrower: it would miss an icon that moves for another reason, such as a text above it growing. The listener watches the very value that the comparison uses.

A posted check can run late, after the screen has been stopped or closed. That is why updateStatusBarStyle returns at once when statusBarStyle is null. stopStatusBarTracking removes the layout listener and sets the field to null, and both onStop and resetStatusBarAndClose call it. In the close path it has to run before removeFullScreenAndResetStatusBar, so that nothing can restyle the bar once it is reset. Calling it a second time from onStop is harmless, since removing an absent listener does nothing.

onStop deliberately leaves the window alone. The present code resets the bar only when the screen closes, and resetting it on every stop would be a different behaviour that could cause flicker. The scroll listener can also stay attached: it still has to move ivClose with the content, and its style check becomes inert while the field is null. One consequence is that if vm.close ever left the screen open, the bar would stay reset until the next onStart. I consider that acceptable, because the method's purpose is to leave.

One thing to check on a device is whether switching the bar style moves the icon's bottom edge. If it did, a switch could cause a layout change and then a further check. Both helpers are full screen variants by name, so the content probably keeps its position, and an unchanged bottom triggers nothing. The comments that describe the start behaviour and the old flag also have to change, because they would otherwise be false.

A test should pin down the return case first: with the icon bottom at 600 and the offset at 650, stopping and starting the fragment must leave the white style applied, while an offset of 500 must give the transparent one. It should also move the icon bottom from 200 to 600 at an offset of 300 and expect transparent after the posted check has run. Equality should keep whichever style was active. Finally, after a back press, a scroll across the icon edge and a pending check should both leave the reset bar untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one pregnancy week's content full screen. In onStart it sets a transparent status bar,
- * wires the close button, scroll and ad clicks, and registers view-model callbacks that fill the
- * category, week, title, HTML body, icon and ad space. Both the close button and a back press go
- * through resetStatusBarAndClose, so the status bar is restored before the view model closes.
+ * Shows one pregnancy week's content full screen. In onStart it styles the status bar for the
+ * current scroll position, wires the close button, scroll and ad clicks, and registers view-model
+ * callbacks that fill the category, week, title, HTML body, icon and ad space. The status bar is
+ * transparent over the icon and white below it. Both the close button and a back press go through
+ * resetStatusBarAndClose, so the status bar is restored before the view model closes.
  */
 package com.norleria.ui.fragments.status
 
@@ -30,34 +31,37 @@
     override val vm by viewModel<WeekInfoViewModel>()
     override val layout = R.layout.fragment_week_info
     private val binding get() = _binding as? FragmentWeekInfoBinding
+    private enum class StatusBarStyle { Transparent, White }
     /**
-     * Records which status bar style is applied, so the scroll listener switches style only when
-     * crossing the icon's bottom edge, not on every scroll event.
+     * The status bar style this screen has applied, or null while it does not track the status
+     * bar. Lets the style be switched only when it really changes, not on every scroll event.
      */
-    private var statusBarWhite = false
+    private var statusBarStyle: StatusBarStyle? = null
+    /**
+     * Re-checks the style when the icon's bottom edge moves without any scrolling. The check is
+     * posted so that the window is not restyled in the middle of a layout pass.
+     */
+    private val iconLayoutListener =
+        View.OnLayoutChangeListener { icon, _, _, _, bottom, _, _, _, oldBottom ->
+            if (bottom != oldBottom) {
+                icon.post { updateStatusBarStyle() }
+            }
+        }
 
     override fun bind(view: View) = FragmentWeekInfoBinding.bind(view)
 
     override fun onStart() {
         super.onStart()
-        appCompatActivity.fullscreenStatusBarTransparent()
-        statusBarWhite = false
+        // Always applied, because another screen may have changed the status bar since the last
+        // start, and the content may still be scrolled past the icon.
+        applyStatusBarStyle(styleAtScrollPosition(StatusBarStyle.Transparent))
+        binding?.ivWeekInfoIcon?.addOnLayoutChangeListener(iconLayoutListener)
         binding?.ivClose?.setOnClickListener {
             resetStatusBarAndClose()
         }
         binding?.svItem?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             binding?.ivClose?.translationY = scrollY.toFloat()
-            val bottom = binding?.ivWeekInfoIcon?.bottom ?: return@setOnScrollChangeListener
-            // With the icon bottom at 600, scrolling to 650 turns the bar white and scrolling back
-            // to 500 restores transparency; at exactly 600 neither branch runs and the style is
-            // kept.
-            if (scrollY > bottom && !statusBarWhite) {
-                statusBarWhite = true
-                appCompatActivity.fullscreenStatusBarWhite()
-            } else if (scrollY < bottom && statusBarWhite) {
-                statusBarWhite = false
-                appCompatActivity.fullscreenStatusBarTransparent()
-            }
+            updateStatusBarStyle()
         }
         binding?.iAds?.ivAds?.clickAction = { clickUrl ->
             vm.ad(clickUrl)
@@ -92,7 +96,8 @@
                         }
                         if (reqBuilder != null) {
                             // Posting queues the load on the view's message queue instead of
-                            // starting it right away.
+                            // starting it right away. If the loaded image resizes the icon,
+                            // iconLayoutListener re-checks the status bar style.
                             view.post { reqBuilder.into(view) }
                         }
                     }
@@ -118,6 +123,11 @@
         }
     }
 
+    override fun onStop() {
+        stopStatusBarTracking()
+        super.onStop()
+    }
+
     override fun onBackPressed(): Boolean {
         resetStatusBarAndClose()
         // Returning false marks the back press as handled, so closing goes only through the view
@@ -126,7 +136,45 @@
     }
 
     private fun resetStatusBarAndClose() {
+        // Tracking ends first, so that a running fling or a pending re-check cannot restyle the
+        // status bar after it has been reset.
+        stopStatusBarTracking()
         appCompatActivity.removeFullScreenAndResetStatusBar()
         vm.close()
     }
+
+    private fun stopStatusBarTracking() {
+        binding?.ivWeekInfoIcon?.removeOnLayoutChangeListener(iconLayoutListener)
+        statusBarStyle = null
+    }
+
+    private fun updateStatusBarStyle() {
+        val current = statusBarStyle ?: return
+        val style = styleAtScrollPosition(current)
+        if (style != current) {
+            applyStatusBarStyle(style)
+        }
+    }
+
+    private fun applyStatusBarStyle(style: StatusBarStyle) {
+        statusBarStyle = style
+        when (style) {
+            StatusBarStyle.Transparent -> appCompatActivity.fullscreenStatusBarTransparent()
+            StatusBarStyle.White -> appCompatActivity.fullscreenStatusBarWhite()
+        }
+    }
+
+    /**
+     * With the icon bottom at 600, a scroll position of 650 gives White and 500 gives Transparent;
+     * at exactly 600, or without a binding, the current style is kept.
+     */
+    private fun styleAtScrollPosition(current: StatusBarStyle): StatusBarStyle {
+        val scrollY = binding?.svItem?.scrollY ?: return current
+        val iconBottom = binding?.ivWeekInfoIcon?.bottom ?: return current
+        return when {
+            scrollY > iconBottom -> StatusBarStyle.White
+            scrollY < iconBottom -> StatusBarStyle.Transparent
+            else -> current
+        }
+    }
 }
